Screens built on this base activity are told when the soft keyboard opens or closes, but never how much space it takes. A screen that wants to lift a button or pad a list above the keyboard has to measure that itself. If the keyboard grows or shrinks a little while it is up, nothing is reported at all.

Please let screens learn the keyboard's height in pixels, both as it changes and on demand, and let them ask whether it is up. Existing listeners must compile untouched and get their open and close calls exactly as today.

The base activity watches the bottom edge of its root view and turns large jumps into two events. When the bottom moves up by more than `keyHeight`, every listener gets `open()`; when it moves down by more than `keyHeight`, every listener gets `close()`. Both bottoms have to be non-zero, so the first layout is ignored.

The amount of the jump is computed for the comparison and then thrown away. That number is exactly what a form screen needs when it wants to keep a submit button or the focused field above the keyboard. Some screens already register a listener and implement `open()` and `close()`, the fuel edit screen among them, so the audience for the information exists. Today such a screen only knows that something large happened.

There is a second gap in the same lines. Take the 2400 px screen from the comment, where `keyHeight` is 600. The bottom goes from 2200 to 1400 and listeners hear `open()`. If the keyboard then gains a suggestion row and the bottom goes from 1400 to 1300, the difference is 100, neither condition holds, and nobody is told. A screen that guessed the height at opening time is now wrong by 100 pixels.

The third gap is that nothing is remembered. The events are edges only, so code running later, for instance when a request finishes, cannot ask whether the keyboard is up. Each screen would have to keep its own flag. Keeping the state next to the code that detects it is the natural place.

My plan is to hold two numbers: the root's bottom just before the keyboard opened, in `closedBottom`, and the current height, in `keyboardHeight`, where zero means closed. Height is always measured as `closedBottom` minus the current bottom. I prefer that to adding up the individual differences, because a running sum carries any error forward, while a fixed reference corrects itself on every layout pass.

For delivery I add one callback, `heightChanged(int height)`, to `OnKeyboardChangedListener`. The obvious alternative is to put a parameter on `open()`, but that breaks every class that implements the interface, and it still has nowhere to report a change while the keyboard stays up. A separate listener type with its own list would work too, but it means a second registration path and a second thing to clean up. A default method with an empty body leaves the present implementers compiling and costs them nothing at run time. It does need the build to support Java 8 default methods on the lowest platform version the app targets, which is probably the case but still has to be checked.

For asking on demand I add `isKeyboardOpened()` and `getKeyboardHeight()`, protected like the registration method beside them. The open check is simply a height above zero, so the two answers cannot disagree. The fields are updated before any listener is called, so a screen that reads `getKeyboardHeight()` inside its existing `open()` already sees the new value.

The conditions for `open()` and `close()` must not move. I keep the same strict comparisons against `keyHeight` and the same rule about zero bottoms, now as an early return. The order of listeners is unchanged as well. Within one listener, `open()` or `close()` comes first and `heightChanged` follows, so a screen can prepare itself in the old callback and then apply the size.

With the example values, the move from 2200 to 1400 calls `open()` today and nothing more. Afterwards it sets `closedBottom` to 2200 and the height to 800, then calls `open()` and `heightChanged(800)`. The move from 1400 to 1300, silent today, gives `heightChanged(900)` and no second `open()`. Going from 1300 back to 2200 is a growth of 900, so `close()` fires as it does now, followed by `heightChanged(0)`.

A less tidy case is a keyboard that goes away in steps: 1400 to 1800, then 1800 to 2200. Each step is 400, below the threshold, so `close()` does not fire today and will not fire afterwards, since changing that would give existing listeners a call they do not get now. The height, however, goes from 800 to 400 and then to 0, and `isKeyboardOpened()` turns false. That is the truthful answer, and the comment on the callback should say that zero may arrive without `close()`.

The opposite case stays unsolved on purpose. If the bottom shrinks by 600 or less while the height is zero, it may be a banner or a system bar rather than the keyboard, and the threshold is there to filter those out. So a small shrink starts nothing, and only once a large one has been recognised do small movements count. If the root ends up lower than `closedBottom`, say because a system bar disappeared meanwhile, the subtraction would go negative, so I clamp it at zero.

Two shrinks in a row that both pass the threshold also need care. Today each one calls `open()`, and that stays. The reference must not be overwritten by the second one, though, or the height would cover only the last jump. Hence `closedBottom` is taken only when the height is zero beforehand.

On teardown the listener list is already cleared in `onDestroy`, and I reset the height there too, so that late code asking a destroyed screen does not hear that a keyboard is up. One thing to check is the registration screen, which has its own `onLayoutChange` method. If that overrides the base one without calling it, the height stays at zero there, and such a screen would have to call through before using the new methods. Its present behaviour is not affected either way.

A test can call `onLayoutChange` directly with chosen bottoms and a recording listener. It should pin down the sequence 2200, 1400, 1300, 2200 with the calls above, the stepwise close without `close()`, a shrink of exactly 600 from the closed state producing nothing, and a zero bottom being ignored. A listener that implements only `open()` and `close()` belongs in there as well, to prove that it still compiles and hears the same calls. The file's opening comment and the worked example above the comparison both describe only open and close, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate registers the activity with ActivityManager, sets and binds
  * the layout, then calls initState, initView and initData in that order. It keeps one lazily made
- * progress dialog that stays up at least 600 ms. It reports soft-keyboard open and close to
- * listeners by watching layout changes of the content root. It also owns a lazily made
+ * progress dialog that stays up at least 600 ms. It reports soft-keyboard open, close and height to
+ * listeners by watching layout changes of the content root, and remembers the current height so
+ * that screens can ask for it at any time. It also owns a lazily made
  * PermissionManager that the permission callbacks forward to, and it stores a page route.
  */
 package com.galtedex.commonbusiness.ui.activity;
@@ -73,6 +74,15 @@
     private View rootView;
     //键盘最小高度
     private int keyHeight = 0;
+    /**
+     * Bottom of the watched root just before the keyboard opened. It is the reference the height
+     * is measured from and only has a meaning while keyboardHeight is above zero.
+     */
+    private int closedBottom = 0;
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * Creates the dialog once; the show and dismiss paths call this first, so progressDialog is
@@ -91,6 +101,21 @@
         }
         mOnKeyboardChangedListeners.add(onKeyboardChangedListener);
 
+    }
+
+    /**
+     * Whether the soft keyboard is currently taking space from this screen.
+     */
+    protected boolean isKeyboardOpened() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Current height of the soft keyboard in pixels, or 0 while it is closed. The value is already
+     * up to date when the listeners are called.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private long showProgressBarTime = 0;
@@ -182,6 +207,7 @@
         // Unregisters before the framework teardown, then drops the keyboard listeners.
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+        keyboardHeight = 0;
         if (mOnKeyboardChangedListeners != null) {
             mOnKeyboardChangedListeners.clear();
             mOnKeyboardChangedListeners = null;
@@ -190,19 +216,37 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero, which skips the first layout. On a 2400 px screen
-        // keyHeight is 600: a bottom moving from 2200 to 1400 (a shrink of 800) fires open(),
-        // moving back to 2200 fires close(), and changes of 600 or less fire nothing.
-        if ((oldBottom != 0 && bottom != 0) && (oldBottom - bottom > keyHeight)) {
-            if (mOnKeyboardChangedListeners != null && !mOnKeyboardChangedListeners.isEmpty()) {
-                for (OnKeyboardChangedListener onKeyboardChangedListener : mOnKeyboardChangedListeners) {
+        // Both bottoms must be non-zero, which skips the first layout.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // On a 2400 px screen keyHeight is 600: a bottom moving from 2200 to 1400 (a shrink of 800)
+        // fires open() with height 800, and moving back to 2200 fires close() with height 0.
+        // Changes of 600 or less fire neither; while the keyboard is up they only adjust the
+        // height, so 1400 to 1300 reports 900.
+        boolean opened = oldBottom - bottom > keyHeight;
+        boolean closed = bottom - oldBottom > keyHeight;
+        int previousHeight = keyboardHeight;
+        if (closed) {
+            keyboardHeight = 0;
+        } else if (opened || previousHeight > 0) {
+            // A second large shrink keeps the first reference, so the height covers both.
+            if (previousHeight == 0) {
+                closedBottom = oldBottom;
+            }
+            keyboardHeight = Math.max(0, closedBottom - bottom);
+        }
+        boolean heightChanged = keyboardHeight != previousHeight;
+
+        if (mOnKeyboardChangedListeners != null && !mOnKeyboardChangedListeners.isEmpty()) {
+            for (OnKeyboardChangedListener onKeyboardChangedListener : mOnKeyboardChangedListeners) {
+                if (opened) {
                     onKeyboardChangedListener.open();
+                } else if (closed) {
+                    onKeyboardChangedListener.close();
                 }
-            }
-        } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyHeight)) {
-            if (mOnKeyboardChangedListeners != null && !mOnKeyboardChangedListeners.isEmpty()) {
-                for (OnKeyboardChangedListener onKeyboardChangedListener : mOnKeyboardChangedListeners) {
-                    onKeyboardChangedListener.close();
+                if (heightChanged) {
+                    onKeyboardChangedListener.heightChanged(keyboardHeight);
                 }
             }
         }
@@ -304,6 +348,18 @@
          * 键盘关闭
          */
         void close();
+
+        /**
+         * 键盘高度变化
+         * Called after open() or close() when the height changed with them, and on its own when an
+         * open keyboard grows or shrinks. A keyboard that leaves in small steps can end at 0
+         * without a close() call.
+         *
+         * @param height current keyboard height in pixels, 0 when it is closed
+         */
+        default void heightChanged(int height) {
+
+        }
     }
 
 }
